If the app's process is killed while the user is signing in through a social vendor, the restored screen no longer knows which vendor was chosen, so registration cannot be continued for that vendor. The chosen vendor should survive the saved instance state, so that the user need not start over.

The vendor of the running sign-in lives only in `currentVendor`, which starts as null. `saveInstanceState` hands the Bundle to `authenticators` and writes nothing about that vendor, and `initialize` only passes the Bundle on to `initIfNeed`. A vendor's sign-in probably opens another app or a browser, which is when Android may kill our process. After that, a new interactor has a null `currentVendor`, although its comment says it is the vendor reported with `navigateFinishRegistration`. That event probably cannot be dispatched without a vendor, so the user would be left on the sign-in screen.

I store the vendor in the Bundle that `SocialAuthorizationViewModel` already passes to both functions, so no signature changes. Having `authenticators` remember the vendor would mean changing another class for a value that is held here. I save the constant's name as a string and look it up among `AuthVendor.values()`, so a name that no longer exists after an app update gives null instead of an exception. This relies on `AuthVendor` being an enum, which `AuthVendor.MAILRU` suggests but which still has to be checked.

The order in `initialize` matters: the vendor has to be back before `initIfNeed` runs, because restored authenticators may deliver their answer from there. The interactor may also outlive its screen, in which case `currentVendor` is at least as recent as the Bundle, so the saved value is used only when the field is null. If no vendor was chosen, no key is written.

Take a user who chooses `AuthVendor.MAILRU` before the state is saved and the process is killed. Today the new interactor has null after `initialize`; with the change it has `AuthVendor.MAILRU`. With a null Bundle the field stays null in both cases. A test should pin down that round trip through a second interactor, an unknown saved name giving null, and a vendor already held not being replaced by the saved one.

@@ -23,7 +23,10 @@
     private val authenticators: SocialAuthenticatorsInteractor
 ) {
 
-    /** The vendor of the sign-in in progress, reported with navigateFinishRegistration. */
+    /**
+     * The vendor of the sign-in in progress, reported with navigateFinishRegistration. It is kept in
+     * the saved instance state, as the answer may come to a recreated process.
+     */
     private var currentVendor: AuthVendor? = null
 
     private val error = EventLiveData<String>().apply {
@@ -57,6 +60,10 @@
     fun getVendors(): LiveData<List<OauthVendor>> = authenticators.vendors
 
     fun initialize(savedInstanceState: Bundle?, fragment: MvpFragment) {
+        // Before the authenticators, which may deliver their answer as soon as they are restored.
+        if (currentVendor == null) {
+            currentVendor = restoreVendor(savedInstanceState)
+        }
         authenticators.initIfNeed(savedInstanceState, fragment)
     }
 
@@ -71,5 +78,15 @@
 
     fun saveInstanceState(outState: Bundle) {
         authenticators.saveInstanceState(outState)
+        currentVendor?.let { vendor -> outState.putString(KEY_CURRENT_VENDOR, vendor.name) }
+    }
+
+    private fun restoreVendor(savedInstanceState: Bundle?): AuthVendor? {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_VENDOR) ?: return null
+        return AuthVendor.values().firstOrNull { vendor -> vendor.name == savedName }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_VENDOR = "social_authorization_current_vendor"
     }
 }
